The attribute checks in the hammer and runic chestplate tests all repeat one long comparison: a sampled value times a factor, the attribute's current value, and the same tiny tolerance. The factor, which is the only interesting part, is hard to pick out, and the tolerance is restated every time. The "Material" tag is also written out separately wherever a hammer's material is set. Please state each of these rules in one place, so that a check reads as an attribute and its multiple. Every existing expectation must stay exactly as strict as it is now.

The attribute checks here all have the same shape: `assertEquals` with a sampled double times a factor, a call to `value(player, ...)`, and a tolerance of `1e-9`. It occurs once in the hepatizon streak test, six times in the test for the held hammer's attributes and three times in the chestplate test. That is ten statements of one rule. The information that differs is the attribute, the sample and the multiple, and in each statement it is wrapped in parts that never change.

The second repetition is smaller but of the same sort. The `hammer` helper writes the material with `hammer.m_41784_().m_128359_("Material", material)`, and the held-hammer test writes the same tag again by hand when it switches gold to bamboo. The key is therefore spelled in two places that must agree. If one of them drifted, the switch would write a tag that the hammer probably never reads, and the failure would show up as a wrong speed rather than a wrong key.

I want a small assertion helper next to `value`, taking the player, the attribute, the sample and the factor. Putting the player first matches `value(player, attribute)` and the other helpers. Passing the factor separately, instead of an already multiplied expectation, is deliberate: a helper that took only the expected number would hide the tolerance but still leave the multiple buried in an expression. The two neighbouring doubles could be swapped by mistake, but they are only multiplied together, so a swap would not change the result.

For the tag, a helper that takes a stack and a material is enough. `hammer` can call it when building the stack, and the test can call it on the stack it already holds. I would not call `hammer` a second time for bamboo, although that would also avoid the repeated key. It creates a new stack and puts it in the main hand, whereas the comment in that test says the point is to switch material without re-equipping. Reusing it would quietly test something else.

Two checks have no factor written today: attack speed under bamboo, and speed after the hand is emptied. Both compare directly with the sample. I express them with a factor of 1, which for a double returns the same value, so the expectation is identical. It also reads well beside the others, because "one times the sample" is precisely what the comments there mean by being at base. A separate overload for the unscaled case would add more code than it saves.

To check the arithmetic, suppose the sampled speed is 0.1. The gold check now computes 0.1 * 0.8 and compares that with the current value within `1e-9`; through the helper it computes the same product and makes the same comparison, so 0.08 passes and 0.1 fails both ways. For the chestplate, a sampled armor of 10 gives an expectation of 12 with the 1.2 factor and 11 with the 1.1 factor, before and after. The integer 2 used for gold's attack speed widens to a double in either form.

The order of events matters in these tests, so ticks, hand changes and stance calls have to stay where they are. The helper reads the attribute at the moment it is called, just as the inline `value` call does, so no check moves relative to a tick. A failing check will carry one more frame in its stack trace, but the calling test line is still in it and the expected and actual numbers are reported as before.

No new case is needed, since this concerns how the existing expectations are written. What must remain pinned is all ten comparisons with their factors: 1.09 for the streak, 0.8, 2 and 0.75 for gold, 1.1 and unchanged attack speed for bamboo, unchanged speed for the empty hand, and 1.2, 1.4 and 1.1 for the chestplate. The streak's amplifier check is not an attribute comparison, so I leave it alone. Both helpers can be private, and they use only types these lines already work with, so nothing outside the class is affected.

@@ -37,9 +37,14 @@
 	 */
 	private static ItemStack hammer(ServerPlayer player, String material) {
 		ItemStack hammer = new ItemStack(HexagoniaTwoModItems.TINKER_HAMMER.get());
-		hammer.m_41784_().m_128359_("Material", material);
+		setMaterial(hammer, material);
 		player.m_21008_(InteractionHand.MAIN_HAND, hammer);
 		return hammer;
+	}
+
+	/** Writes the material into the stack's tag, whether or not the stack is already held. */
+	private static void setMaterial(ItemStack hammer, String material) {
+		hammer.m_41784_().m_128359_("Material", material);
 	}
 
 	/** A falling, fully charged swing at the target: a vanilla critical hit. */
@@ -58,6 +63,14 @@
 		return player.m_21051_(attribute).m_22135_();
 	}
 
+	/**
+	 * Checks that the attribute now stands at the given multiple of a value sampled earlier; a
+	 * factor of 1 means it is back at the sample. The tolerance only absorbs rounding.
+	 */
+	private static void assertScaled(ServerPlayer player, Attribute attribute, double sampled, double factor) {
+		assertEquals(sampled * factor, value(player, attribute), 1e-9);
+	}
+
 	@Test
 	void hepatizonCritsBuildAStreakThatQuickensAttacks() {
 		ServerPlayer player = player();
@@ -72,7 +85,7 @@
 		// Two crits leave the streak effect with amplifier 2 and the sampled speed multiplied by
 		// 1.09.
 		assertEquals(2, player.m_21124_(HexagoniaTwoModMobEffects.HEPATIZON_STREAK.get()).m_19564_());
-		assertEquals(speed * 1.09, value(player, Attributes.f_22283_), 1e-9);
+		assertScaled(player, Attributes.f_22283_, speed, 1.09);
 	}
 
 	@Test
@@ -152,19 +165,19 @@
 		ItemStack hammer = hammer(player, "minecraft:gold_ingot");
 		tick(player, 1);
 		// Gold gives 0.8 movement, twice the attack speed and 0.75 damage.
-		assertEquals(speed * 0.8, value(player, Attributes.f_22279_), 1e-9);
-		assertEquals(attackSpeed * 2, value(player, Attributes.f_22283_), 1e-9);
-		assertEquals(damage * 0.75, value(player, Attributes.f_22281_), 1e-9);
+		assertScaled(player, Attributes.f_22279_, speed, 0.8);
+		assertScaled(player, Attributes.f_22283_, attackSpeed, 2);
+		assertScaled(player, Attributes.f_22281_, damage, 0.75);
 		// Rewriting the held stack's tag switches material without re-equipping; bamboo gives 1.1
 		// and leaves attack speed at base, so gold's modifiers are taken off rather than stacked.
-		hammer.m_41784_().m_128359_("Material", "minecraft:bamboo");
-		tick(player, 1);
-		assertEquals(speed * 1.1, value(player, Attributes.f_22279_), 1e-9);
-		assertEquals(attackSpeed, value(player, Attributes.f_22283_), 1e-9);
+		setMaterial(hammer, "minecraft:bamboo");
+		tick(player, 1);
+		assertScaled(player, Attributes.f_22279_, speed, 1.1);
+		assertScaled(player, Attributes.f_22283_, attackSpeed, 1);
 		// An empty hand brings speed back to the base value.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		tick(player, 1);
-		assertEquals(speed, value(player, Attributes.f_22279_), 1e-9);
+		assertScaled(player, Attributes.f_22279_, speed, 1);
 	}
 
 	@Test
@@ -178,11 +191,11 @@
 		player.m_20260_(true);
 		// With both m_6853_ and m_20260_ set true: armor 1.2 and damage 1.4 times the samples.
 		tick(player, 2);
-		assertEquals(armor * 1.2, value(player, Attributes.f_22284_), 1e-9);
-		assertEquals(damage * 1.4, value(player, Attributes.f_22281_), 1e-9);
+		assertScaled(player, Attributes.f_22284_, armor, 1.2);
+		assertScaled(player, Attributes.f_22281_, damage, 1.4);
 		// With m_20260_ false again, only part of the bonus remains: armor 1.1.
 		player.m_20260_(false);
 		tick(player, 2);
-		assertEquals(armor * 1.1, value(player, Attributes.f_22284_), 1e-9);
+		assertScaled(player, Attributes.f_22284_, armor, 1.1);
 	}
 }
